The PIN test screen fails badly or silently when something goes wrong. If the layout lacks one of the views it expects, the screen crashes with a bare null-pointer error, and for the hidden panel only when the start button is tapped. If the input method service is unavailable, every keyboard call crashes. If the system refuses to show the numeric keyboard, or the field refuses focus, nothing is reported and the user simply sees no keyboard. The screen should fail early with a message naming the missing view, tolerate a missing keyboard service, and report when focus or the keyboard cannot be obtained.

This activity does three things with the soft keyboard. On creation it looks up the password field and the start button with `findViewById`; the hidden panel is looked up only when start is tapped. On a touch of the field it forces focus and the cursor, then hides the keyboard. On a touch-down outside the focused EditText it hides the keyboard and clears focus. Each keyboard path fetches the `InputMethodManager` with a raw `getSystemService(Context.INPUT_METHOD_SERVICE)` cast and calls it straight away.

The first weakness is the view lookups. `passwordEdit = findViewById(R.id.mnPasswordEditText)` is dereferenced on the next lines, and `findViewById(R.id.start_btn).setOnClickListener(...)` is chained directly. A layout that does not define either id gives a `NullPointerException` whose message names a method on a null reference, not the missing id. The `pass_view` lookup is worse: it only runs inside the click lambda, so a missing panel does not show up until the user taps start. The crash then comes from inside a listener, far from the setup code that is actually wrong.

Say the layout has no `pass_view`. Today the activity opens normally. Tapping start then throws a `NullPointerException` from `setVisibility` on a null object. With the new code, `onCreate` throws an `IllegalStateException` reading "activity_demotext is missing view @id/pass_view; DemotextActivity cannot set up the password screen" before anything is shown. I want one small generic helper that calls `findViewById` and throws with the id's name when the result is null. Because `AppCompatActivity.findViewById` is already generic over `View`, the helper can return the right type and `passwordEdit` needs no cast. I also resolve the panel once in `onCreate` and capture it in the lambda. It is the same view either way, but a missing one is now found at startup.

The second weakness is the input method service. `getSystemService` may return null, for example during teardown or in an unusual environment, and three places dereference it unchecked. I route all three through one accessor that logs an error naming the service and returns null. Each caller then decides what to do. The touch listener returns `false` as it does today, so the view still handles the touch. `hideKeyboard` skips the call, just as it already skips a null token. `setKeyboardVisible` reports failure. I do not throw here: a missing keyboard service on a demo screen should cost the keyboard, not the whole activity.

The third weakness is that the results of the keyboard calls are thrown away. `requestFocus()` returns false when the view cannot take focus, for instance when it is not shown or not enabled. `showSoftInput` returns false when the input method does not accept the request, which is common when it is called in the same frame a hidden parent becomes visible and the window has not yet given the field focus. That is exactly what the start button does: it sets `pass_view` to `VISIBLE` and calls `setKeyboardVisible(passwordEdit, true)` immediately. Today, if that fails, nothing is recorded and the user just sees no keyboard.

Take a second example: the start button is tapped and `showSoftInput` returns false because the window is not yet attached. Today nothing is logged and the keyboard stays down. With the new code, `setKeyboardVisible` logs "setKeyboardVisible: input method rejected showSoftInput; window attached=false" and returns false. The click handler then logs that `pass_view` is shown but the keyboard could not be opened and the user has to tap the field. If `requestFocus` failed first, there is also a warning carrying `isShown()` and `isEnabled()`, the two usual reasons a view refuses focus.

To report this, `setKeyboardVisible` changes from `void` to `boolean`. It is private, and within the file it is called only from the start button lambda, so no outside caller is affected. For the visible branch it returns what `showSoftInput` returned. For the hide branch it returns true once the hide request has been made. It returns false when the service is missing.

I considered returning early when `requestFocus` fails, but that would change behaviour: today `showSoftInput` is still called after a failed focus request. So I log the focus failure and still make the show call. The only paths that now skip keyboard calls are the ones that would have crashed on a null manager.

I deliberately do not treat a false return from `hideSoftInputFromWindow` as an error. It returns false whenever the keyboard was not showing, and that is the normal case when the user taps outside a field with no keyboard up. Logging it in `dispatchTouchEvent`'s path would fire on almost every tap. The touch listener's hide call stays unchecked for the same reason. Only its `requestFocus` gets a warning, since a field that refuses focus there means the cursor promised by the comment never appears.

I also considered retrying the show with `view.post(...)` when it fails. That is a behaviour change rather than error handling, and it would hide the very condition I want reported. If a retry is wanted, it can be built on the boolean this change exposes.

A new `TAG` constant, the class name, carries the diagnostics. The existing completion log keeps its own tag and text, so whatever reads that line is unaffected. Its comment saying no entered text is logged stays true, because none of the new messages include the field's content, only focus, visibility and attachment state. The comment on `hideKeyboard` needs amending, since it now skips on a missing service as well as a null token. I add a short doc comment on `setKeyboardVisible` to explain what its return value means.

For tests, a Robolectric or instrumented test should pin down three things. First, inflating a layout without `pass_view` makes `onCreate` throw `IllegalStateException` with the id in the message. Second, tapping start when the field cannot take focus leaves the screen running and logs the focus and show warnings. Third, `hideKeyboard` and the touch listener do not throw when the input method service is null, which is easiest to check with a context wrapper that returns null for `INPUT_METHOD_SERVICE`. The existing outside-touch behaviour, where a touch at x exactly `left` counts as outside, does not change and needs no new case.

@@ -24,17 +24,23 @@
 public class DemotextActivity extends AppCompatActivity {
 
 
+    private static final String TAG = "DemotextActivity";
+
     private MNPasswordEditText passwordEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demotext);
-        passwordEdit = findViewById(R.id.mnPasswordEditText);
+        passwordEdit = requireView(R.id.mnPasswordEditText, "mnPasswordEditText");
+        final View passView = requireView(R.id.pass_view, "pass_view");
 
-        findViewById(R.id.start_btn).setOnClickListener(v -> {
-            findViewById(R.id.pass_view).setVisibility(View.VISIBLE);
-            setKeyboardVisible(passwordEdit, true);
+        requireView(R.id.start_btn, "start_btn").setOnClickListener(v -> {
+            passView.setVisibility(View.VISIBLE);
+            if (!setKeyboardVisible(passwordEdit, true)) {
+                Log.w(TAG, "start_btn: pass_view is shown but the numeric keyboard could not be opened;"
+                        + " the user has to tap the field");
+            }
         });
 
         passwordEdit.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
@@ -55,9 +61,15 @@
                 // Focus and cursor are forced on before the keyboard is hidden, so the field still
                 // looks active.
                 passwordEdit.setFocusableInTouchMode(true);
-                passwordEdit.requestFocus();
+                if (!passwordEdit.requestFocus()) {
+                    Log.w(TAG, "onTouch: password field refused focus; the cursor will not appear");
+                }
                 passwordEdit.setCursorVisible(true);
-                InputMethodManager inputManager = (InputMethodManager) DemotextActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = getInputMethodManager();
+                if (inputManager == null) {
+                    // Without the service there is no keyboard to hide; let the view handle the touch.
+                    return false;
+                }
                 inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
                 // Returning false lets the view go on handling the touch itself.
                 return false;
@@ -66,7 +78,13 @@
 
     }
 
-    private void setKeyboardVisible(MNPasswordEditText view, boolean visible) {
+    /**
+     * Shows or hides the numeric soft keyboard for the field.
+     *
+     * @return true if the keyboard request was accepted; false if the input method service is
+     * missing or the input method rejected the show request
+     */
+    private boolean setKeyboardVisible(MNPasswordEditText view, boolean visible) {
 
         view.setFocusable(visible);
         view.setFocusableInTouchMode(visible);
@@ -76,14 +94,25 @@
         int inputType = visible ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL;
         view.setInputType(inputType);
 
-        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager im = getInputMethodManager();
+        if (im == null) {
+            return false;
+        }
         if (visible) {
-            view.requestFocus();
-            im.showSoftInput(view, 0);
-        } else {
-            view.clearFocus();
-            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!view.requestFocus()) {
+                Log.w(TAG, "setKeyboardVisible: password field refused focus (shown=" + view.isShown()
+                        + ", enabled=" + view.isEnabled() + ")");
+            }
+            boolean shown = im.showSoftInput(view, 0);
+            if (!shown) {
+                Log.w(TAG, "setKeyboardVisible: input method rejected showSoftInput; window attached="
+                        + (view.getWindowToken() != null));
+            }
+            return shown;
         }
+        view.clearFocus();
+        im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
 
     }
     /**
@@ -122,11 +151,37 @@
     }
 
     private void hideKeyboard(IBinder token) {
-        // A null token is skipped, so no keyboard call is made without a window.
+        // A null token or a missing input method service is skipped, so no keyboard call is made
+        // without a window or a service to receive it.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager im = getInputMethodManager();
+            if (im != null) {
+                im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the missing id.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_demotext is missing view @id/" + name
+                    + "; DemotextActivity cannot set up the password screen");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the input method service, or null after logging why the keyboard cannot be driven.
+     */
+    private InputMethodManager getInputMethodManager() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im == null) {
+            Log.e(TAG, "InputMethodManager is unavailable; the soft keyboard cannot be shown or hidden");
+        }
+        return im;
+    }
+
 }
